An AvpPayload can hold any number of strings in payloadParts, yet it can only be encoded as one message. A sender with a limit on message size has to cut it up by hand and repeat this class's sizing rules to do so. We want a payload to be divisible into an ordered list of payloads, each encoding to no more than a given number of bytes, so that merging them in order restores the content. A single value too large for the limit, or a limit that is not positive, should be rejected with IllegalArgumentException. Existing encoding and decoding must stay the same.

The message has three fields of very different growth. The flag costs a few bytes, the blob is one value, and payloadParts is a repeated string field with no bound. computeSerializedSize reports what the whole thing costs, but that is a single number for a single message. If the number is above what a sender may put in one frame, the class offers nothing further, and the sender has to work out where to cut.

Cutting from outside is awkward because the rules for what a record costs sit inside computeSerializedSize. The blob counts only when its content differs from the empty array, null strings count for nothing, and each remaining string costs its length-prefixed body plus one tag byte. That method is protected and sums everything at once, so a caller would have to copy these rules and keep the copy in step.

The decoding side already supports the inverse. In mergeFrom, a field-2 run is placed after the strings already held, and a field-1 record assigns payloadData. A message that lacks a field-1 record leaves the blob as it is. So if the pieces are merged one after another into one fresh message, the strings concatenate in order and the blob and flag survive from whichever piece carries them. No new wire field, piece counter or receiver-side format is needed.

That points to a method on this class, splitToFit(int maxSize), returning a list of AvpPayload. I considered returning encoded byte arrays instead, but ChannelStreamsQueryResponse holds an AvpPayload in its responsePayload field, so returning messages lets a caller embed each piece in such an outer message or encode it directly. The consequence is that the limit covers only the piece's own encoding. An outer message adds its own tag and length, and the method's comment has to say so.

The walk is greedy: blob first, then flag, then strings in their order. Each record goes into the current piece if it fits in what is left, and otherwise closes that piece and opens a new one. Reordering strings to pack more tightly could save a piece now and then, but the order of a repeated field is part of its content, so that is out. The blob and the flag go first so that the earliest piece normally carries both.

Take a four-byte blob, flag 1, and the strings "abc" and "hello". The blob record is 1 + 1 + 4 = 6 bytes, the flag is 2, and the strings are 5 and 7. Today computeSerializedSize gives 20 and the only possible output is one 20-byte message. With a limit of 12, the blob and flag fill 8 bytes, "abc" would make 13, so a new piece starts and holds both strings in exactly 12 bytes. The result is two pieces of 8 and 12 bytes.

With a limit of 7 the same input shows why the flag should not be glued to the blob. The blob takes 6, and the 2-byte flag no longer fits, so it opens the second piece and shares it with "abc" for 7 bytes. "hello" then fills a third piece of 7. Requiring blob and flag to travel together would make this input fail although every record fits on its own.

Some inputs really cannot be divided. The blob cannot be spread over several pieces, because a later field-1 record replaces the earlier one in mergeFrom, so only the last chunk would survive. A string cannot be cut either, since the halves would come back as two entries. In both cases I throw IllegalArgumentException naming the record, its size and the limit. With a limit of 5, the example fails with "payloadData needs 6 bytes but the limit is 5". Emitting an oversized piece silently would break the one promise the method makes.

A limit of zero or less is rejected up front, because no record can fit it and an empty message would otherwise slip through as a special case. An empty message with a positive limit gives a list of one empty piece. That keeps callers simple: there is always at least one thing to send. No other piece can be empty, because a new one opens only when a record that fits on its own does not fit in the remaining space, which means the closed piece already holds something.

The sizing must not exist twice in the class, or the split and the encoder could drift apart. I move each rule into a small private method, one each for the blob, a single string and the flag, and computeSerializedSize becomes the sum of them. The presence test for the blob also gets a name and is used by writeTo, so writing, sizing and splitting ask the same question. The totals are the same as before: for "abc" and "hello" the current code adds 4 + 6 and then 2 for the tags, and the new code adds 5 and 7, which is 12 either way.

Null handling needs to stay where it is. A null string yields a record size of 0 and is skipped by the split, which matches the field's documented behaviour of dropping null entries. A null payloadData array is different: Arrays.equals says it differs from the empty array, so the present code goes on to size it and fails there. The shared method keeps the same comparison and the same size call, and I leave that behaviour alone.

The pieces share the blob array and the string objects with the source message. Copying the blob would double the memory for the largest field and gain little when the pieces are encoded right away, so I document the sharing. The source message itself is only read; the new pieces are separate objects, so its fields are untouched by the call.

The comparison against the limit is written as record size greater than maxSize minus pieceSize. Since pieceSize never exceeds maxSize, that subtraction cannot go negative, and a very large limit such as Integer.MAX_VALUE causes no overflow the way adding two sizes might. Each string is measured once for the split, and encoding measures it again later, which is acceptable for an operation used only when a message is too large.

Tests should pin the boundaries first: the example at limits 12, 13 and 7, giving sizes 8 and 12, then 13 and 7, then 6, 7 and 7, with each piece's getSerializedSize at or below the limit. Each list should then be encoded piece by piece and merged into one fresh message, comparing blob, flag and strings with the source. Beyond that I want multi-byte text, null entries between real strings, the empty message, a limit of 0, and an oversized blob and string that both throw. A check that the whole message encodes to the same bytes as before guards the shared sizing methods.

@@ -3,7 +3,8 @@
  * blob is written only when its content differs from the empty byte array, each non-null string
  * becomes its own field-2 record, and a zero flag is left out. writeTo and computeSerializedSize
  * apply these same rules. mergeFrom replaces the blob and the flag but appends decoded strings
- * after any strings already held.
+ * after any strings already held. splitToFit relies on that merge behaviour to cut one message into
+ * several that each stay within a byte limit.
  */
 package com.yy.channel.proto;
 
@@ -13,7 +14,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * AVP载荷消息
@@ -26,7 +29,7 @@
     public byte[] payloadData;
     /**
      * Field 2, repeated. Null entries are skipped when writing and sizing, so they are gone after
-     * a round trip.
+     * a round trip. splitToFit skips them too, and may spread the others over several messages.
      */
     public String[] payloadParts;
     public int payloadFlags;
@@ -71,7 +74,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // 序列化载荷数据（字节数组）
-        if (!Arrays.equals(payloadData, WireFormatNano.EMPTY_BYTES)) {
+        if (hasPayloadData()) {
             // writeBytes emits the tag, the array length as a varint, and then the bytes.
             output.writeBytes(1, payloadData);
         }
@@ -95,6 +98,75 @@
     }
 
     /**
+     * 将消息拆分为若干条消息，每条序列化后不超过maxSize字节
+     * 
+     * Records are placed in the order blob, flag, strings, and a new piece starts whenever the
+     * next record does not fit. Merging the encoded pieces in list order into one new message
+     * restores the content, without null strings. The limit covers the piece alone, not the tag
+     * and length that an enclosing message adds. The pieces share the blob array with this object.
+     * 
+     * @param maxSize 每条消息序列化后的最大字节数，必须大于0
+     * @return 按顺序排列的消息列表，至少包含一条
+     * @throws IllegalArgumentException maxSize不是正数，或单个字段记录超过maxSize
+     */
+    public List<AvpPayload> splitToFit(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<AvpPayload> pieces = new ArrayList<>();
+        List<String> pieceParts = new ArrayList<>();
+        AvpPayload piece = new AvpPayload();
+        int pieceSize = 0;
+
+        // The blob stays whole: a second field-1 record would replace the first when merged.
+        int dataSize = payloadDataSize();
+        if (dataSize > maxSize) {
+            throw recordTooLarge("payloadData", dataSize, maxSize);
+        }
+        if (dataSize > 0) {
+            piece.payloadData = payloadData;
+            pieceSize = dataSize;
+        }
+
+        int flagsSize = payloadFlagsSize();
+        if (flagsSize > maxSize) {
+            throw recordTooLarge("payloadFlags", flagsSize, maxSize);
+        }
+        if (flagsSize > maxSize - pieceSize) {
+            pieces.add(piece);
+            piece = new AvpPayload();
+            pieceSize = 0;
+        }
+        piece.payloadFlags = payloadFlags;
+        pieceSize += flagsSize;
+
+        int partCount = payloadParts == null ? 0 : payloadParts.length;
+        for (int i = 0; i < partCount; i++) {
+            String part = payloadParts[i];
+            if (part == null) {
+                continue;
+            }
+            int partSize = partRecordSize(part);
+            if (partSize > maxSize) {
+                throw recordTooLarge("payloadParts[" + i + "]", partSize, maxSize);
+            }
+            if (partSize > maxSize - pieceSize) {
+                piece.payloadParts = pieceParts.toArray(new String[pieceParts.size()]);
+                pieces.add(piece);
+                piece = new AvpPayload();
+                pieceParts.clear();
+                pieceSize = 0;
+            }
+            pieceParts.add(part);
+            pieceSize += partSize;
+        }
+
+        piece.payloadParts = pieceParts.toArray(new String[pieceParts.size()]);
+        pieces.add(piece);
+        return pieces;
+    }
+
+    /**
      * 计算对象序列化后的字节大小
      * 
      * @return 字节大小
@@ -104,32 +176,47 @@
         int size = super.computeSerializedSize();
         
         // 计算载荷数据大小
-        if (!Arrays.equals(payloadData, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(1, payloadData);
-        }
+        size += payloadDataSize();
         
         // 计算载荷分片大小
-        if (payloadParts != null && payloadParts.length > 0) {
-            int partSize = 0;
-            int nonNullCount = 0;
+        if (payloadParts != null) {
             for (String part : payloadParts) {
-                if (part != null) {
-                    nonNullCount++;
-                    partSize += CodedOutputByteBufferNano.computeStringSizeNoTag(part);
-                }
-            }
-            // Each string adds its length-prefixed body plus one tag byte, because the field-2 tag
-            // (2 << 3 | 2 = 18) fits in one byte. Two parts of 3 and 5 ASCII characters give 4 + 6
-            // + 2 = 12 bytes.
-            size += partSize + (nonNullCount * 1); // 每个分片1字节标识
+                size += partRecordSize(part);
+            }
         }
         
         // 计算载荷标志大小
-        if (payloadFlags != 0) {
-            size += CodedOutputByteBufferNano.computeEnumSize(3, payloadFlags);
-        }
+        size += payloadFlagsSize();
         
         return size;
+    }
+
+    private boolean hasPayloadData() {
+        return !Arrays.equals(payloadData, WireFormatNano.EMPTY_BYTES);
+    }
+
+    /** Size of the whole field-1 record, or 0 when the blob is not written. */
+    private int payloadDataSize() {
+        return hasPayloadData() ? CodedOutputByteBufferNano.computeBytesSize(1, payloadData) : 0;
+    }
+
+    /**
+     * Size of one field-2 record, or 0 for null. A string adds its length-prefixed body plus one
+     * tag byte, because the field-2 tag (2 << 3 | 2 = 18) fits in one byte. Two parts of 3 and 5
+     * ASCII characters give 5 + 7 = 12 bytes.
+     */
+    private static int partRecordSize(String part) {
+        return part == null ? 0 : 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(part);
+    }
+
+    /** Size of the whole field-3 record, or 0 when the flag is not written. */
+    private int payloadFlagsSize() {
+        return payloadFlags != 0 ? CodedOutputByteBufferNano.computeEnumSize(3, payloadFlags) : 0;
+    }
+
+    private static IllegalArgumentException recordTooLarge(String record, int size, int maxSize) {
+        return new IllegalArgumentException(
+                record + " needs " + size + " bytes but the limit is " + maxSize);
     }
 
     /**
@@ -147,6 +234,7 @@
                 case 0:
                     return this;
                 case 10:
+                    // A later blob replaces an earlier one, so splitToFit never divides it.
                     payloadData = input.readBytes();
                     break;
                 case 18:
@@ -155,7 +243,7 @@
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int currentLength = payloadParts == null ? 0 : payloadParts.length;
                     // New strings go after the existing ones, so merging twice concatenates the
-                    // two lists.
+                    // two lists. splitToFit depends on this to have its pieces rejoined in order.
                     String[] newParts = new String[currentLength + arrayLength];
                     
                     if (currentLength != 0) {
